A collapsed branch card only ever presents the first team of its branch. When several teams work on a branch together, the others appear neither as an icon nor in the title, so readers cannot tell a joint branch from a solo one. Collapsed cards should show the covers and names of up to three teams, and say how many more there are beyond that. The icons must also match the branch when a card is reused for another item. Cards with a single team, and expanded cards, should otherwise look as they do today.

Type 5 binds a branch card. For a collapsed `BranchState` it takes `branch.teams`, calls `firstOrNull()` and uses that one team twice: its `cover` goes into a `RoundedImageView`, and its `name` becomes the text of `titleView`. Everything after the first element of `teams` is dropped. The item already carries the whole list, so the gap is purely one of presentation, and this binder is the right place to close it.

The icon code has a second property that matters here. It creates a view only when `iconContainer.childCount == 0`, and the cover load sits inside that same condition. Once a holder has an icon, later binds never touch it, although the title is rewritten every time. A recycled card can therefore show the cover of one branch next to the team name of another. With one icon per card that is a wrong picture; with a variable number of icons even the count would be wrong.

So I cannot just loop over the teams inside the existing condition. A holder first bound to a branch with one team would keep a single icon when it is reused for a branch with three. The icons have to follow the item on each bind, which means the emptiness check has to give way to a check on what the container currently shows.

The simplest replacement is to clear the container and rebuild it on every bind. That is correct, but it restarts the cover loads even when only `visible` has changed and the teams are the same, and the placeholder would probably flash each time. Instead I remember the covers last shown in a `shownCovers` field and return early when the new list equals it. The binder already holds exactly one `binding`, so state about that holder fits there. If a fresh binder is ever created for a used holder, the field starts as null, and the icons are simply rebuilt.

I also consider keeping the existing image views and only reloading them. That creates fewer objects, but a load still running for the previous branch could finish late and write into a view that now belongs to another team, unless `ImageLoader` cancels it, which I would have to check. With new views, a late result should land in a view that is no longer in the container. At most three small views are created, and only when the covers differ, so I accept that cost.

The number of teams needs a limit, because each icon is 30dp wide and the card has to stay compact. Three seems a reasonable ceiling. The title uses the same limit for names, and any remaining teams are counted behind a plus sign. That needs no translated string. Both the icons and the title read the limit from one constant, so they cannot drift apart.

Take a collapsed branch whose teams are named Kite and Lark. The present lines give one icon with Kite's cover and the title "Kite". The new lines give two icons, with a 4dp gap before the second, and the title "Kite, Lark". With five teams A, B, C, D and E, the title today is "A"; it becomes "A, B, C +2" next to three icons. Exactly three teams give "A, B, C" with no suffix, since the count of hidden teams is zero.

A collapsed branch with one team keeps its look: `joinToString()` on a single name returns that name, and the only icon has index 0, so it gets no start margin. Size, scale type, radius and placeholder stay as they are. An expanded branch yields an empty team list, and so does a collapsed one without teams. Both get one placeholder icon and an empty title. The title used to be set to null in those cases, but a `TextView` displays null as empty text, so nothing changes on screen.

Reuse is worth tracing as well. Suppose a holder shows Kite's cover and is then bound to an expanded branch. Today the old cover stays, because the container is not empty. With the new check, the empty cover list differs from the remembered one, so the container is cleared and receives the plain placeholder. On the very first bind of an expanded branch the field is null, which is not equal to an empty list, so the placeholder is still created.

`bindBranchNotify()` still runs after the icons are in place and before the title is set. If it puts something of its own into `iconContainer`, clearing the container would remove that too, and the call that follows would have to put it back. That helper needs a look before merging. The same goes for the container itself: the icons use `LinearLayout.LayoutParams`, so it is probably a horizontal `LinearLayout` with a flexible width, but a fixed width would clip the second and third icon.

The constructor keeps its two parameters. Holders elsewhere build `ItemBinder(holder, 0)`, and others use types 2 and 3, and none of them has to pass anything new. I decide against exposing the limit as a parameter, because only type 5 would read it, and it would sit unused on every other kind of holder. The description at the top of the file gains a sentence about the remembered covers, since the binder now keeps state between binds.

Tests should bind cards with zero, one, two, three and five teams, and check both the number of children in `iconContainer` and the exact title. Another should reuse one holder for a branch with three teams, then one with a single team, then an expanded one, expecting three, one and one icons. A last test should rebind the same teams with a different `visible` value and assert that the icon views are the same instances, which pins down the early return.

@@ -2,10 +2,12 @@
  * Binds per-item data into reused view holders, with the integer type picking which layout and
  * item class are expected. Each branch reads the holder's current item or the payload passed to
  * invoke and rewrites padding, text, visibility or vote state. Branches 2–4 read the payload,
- * while the rest rebuild from the item itself.
+ * while the rest rebuild from the item itself. Branch 5 also remembers the covers it last put
+ * into the holder, so that rebinding the same teams leaves the icons in place.
  */
 package app.content.adapter
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
     private val binding: AdapterDelegateViewBindingViewHolder<*, *>,
     private val type: Int
 ) : Function1<Any, Unit> {
+    // Covers currently shown in a branch card; null until the first bind.
+    private var shownCovers: List<Any?>? = null
+
     override fun invoke(payloads: Any) {
         when (type) {
             0 -> {
@@ -86,30 +91,10 @@
             5 -> {
                 val l = binding.binding as BookmarkCardBinding
                 val context = binding.context
-                // Holders are reused, so the icon is created only while the container is empty to
-                // avoid stacking a new one on each rebind.
-                if (l.iconContainer.childCount == 0) {
-                    val state = binding.item as BranchState
-                    // An expanded branch yields no team, so it keeps the placeholder image and
-                    // gets no title text.
-                    val team = state.takeIf { it.expanded.not() }?.branch?.teams?.firstOrNull()
-                    val view = RoundedImageView(context)
-                    view.layoutParams = LinearLayout.LayoutParams(30.dp(), 30.dp())
-                    view.scaleType = ImageView.ScaleType.CENTER_CROP
-                    view.setImageResource(R.drawable.content_icon_placeholder)
-                    view.radius = 5f.dp()
-                    // The placeholder set above stays in view until the cover loads.
-                    if (!(binding.item as BranchState).expanded && team != null) {
-                        ImageLoader.load(view, team.cover, R.drawable.ic_cover_placeholder)
-                    }
-                    l.iconContainer.addView(view, 0)
-                }
+                val branchState = binding.item as BranchState
+                bindTeamIcons(l.iconContainer, branchState)
                 binding.bindBranchNotify()
-                val branchState = binding.item as BranchState
-                val branch = branchState.takeIf { it.expanded.not() }?.branch
-                val team = branch?.teams?.firstOrNull()
-                val text = team?.name
-                l.titleView.text = text
+                l.titleView.text = branchTitle(branchState)
                 // Only expanded branches get the 80dp minimum width and border background;
                 // collapsed ones clear both.
                 l.titleView.minWidth = branchState.expanded.let { if (it) 80.dp() else 0 }
@@ -150,4 +135,52 @@
             }
         }
     }
+
+    // An expanded branch yields no teams, so it keeps the placeholder image and gets no title
+    // text.
+    private fun collapsedTeams(state: BranchState) =
+        state.takeIf { it.expanded.not() }?.branch?.teams.orEmpty()
+
+    private fun branchTitle(state: BranchState): String {
+        val teams = collapsedTeams(state)
+        val names = teams.take(MAX_TEAMS_SHOWN).mapNotNull { it.name }.joinToString()
+        // Teams beyond the limit are only counted, e.g. five teams read "A, B, C +2".
+        val hidden = teams.size - MAX_TEAMS_SHOWN
+        return if (hidden > 0) "$names +$hidden" else names
+    }
+
+    private fun bindTeamIcons(container: ViewGroup, state: BranchState) {
+        val covers = collapsedTeams(state).take(MAX_TEAMS_SHOWN).map { it.cover }
+        // Holders are reused, so the icons are rebuilt when the covers differ and left alone
+        // when they are the same.
+        if (covers == shownCovers) return
+        shownCovers = covers
+        container.removeAllViews()
+        if (covers.isEmpty()) {
+            container.addView(createTeamIcon(container.context, 0))
+        }
+        covers.forEachIndexed { index, cover ->
+            val view = createTeamIcon(container.context, index)
+            // The placeholder set on creation stays in view until the cover loads.
+            ImageLoader.load(view, cover, R.drawable.ic_cover_placeholder)
+            container.addView(view)
+        }
+    }
+
+    private fun createTeamIcon(context: Context, index: Int): RoundedImageView {
+        val view = RoundedImageView(context)
+        view.layoutParams = LinearLayout.LayoutParams(30.dp(), 30.dp()).apply {
+            // Only the icons after the first one are set apart.
+            if (index > 0) marginStart = 4.dp()
+        }
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        view.setImageResource(R.drawable.content_icon_placeholder)
+        view.radius = 5f.dp()
+        return view
+    }
+
+    private companion object {
+        // Limits both the icons and the names in a collapsed branch card.
+        const val MAX_TEAMS_SHOWN = 3
+    }
 }
